The loading placeholder draws a fixed number of stubs whatever the screen size: eight rows in the landscape side list, six chips in portrait, and four rows of cards in the grid. On a tablet, an unfolded foldable or a large landscape window, these run out early and leave bare background, so the screen looks half empty rather than loading. The side list, the chip row and the grid should each cover the space they have, in both orientations. Smaller screens should never get fewer stubs than today, and existing callers must keep working unchanged.

The placeholder is meant to look like a full catalog screen, but every repeated element in it has a hard-coded count. The landscape side list iterates over a `widths` list of eight entries, the portrait chip row iterates over one of six, and both grids call `items(gridCells * 4)`. None of these counts looks at the size of the area that the stubs are drawn in.

The side list shows the limit most plainly. Eight rows of 44dp with 8dp gaps come to 408dp, and the `LazyColumn` takes all the remaining height through `weight(1f)`. If that height is 668dp, the lowest 260dp of the panel stay empty. A shorter panel is fine, because the list simply scrolls.

The grid has the same problem, and more columns make it worse, because the cards shrink while the row count stays at four. Take a landscape grid 800dp wide and 700dp high with `gridCells` = 6 and a tab other than "live". With 14dp spacing each card is about 121.7dp wide and about 139.9dp high. Four rows with their gaps therefore end near 602dp, and almost 100dp at the bottom stay bare.

The portrait branch can fall much further short with square cards. In a grid 752dp wide and 1000dp high, with `gridCells` = 6 and the "live" tab, each card is about 115.3dp on a side at 12dp spacing. The four rows end near 497dp, which is roughly half of the grid. The chips above it sum to 570dp plus 40dp of gaps, so they stop at 610dp of the same 752dp width.

The simplest remedy would be to raise the constants, say to eight rows of cards and sixteen side rows. That only moves the screen size at which the gap appears, and the right constant for a grid depends on `gridCells`, the card ratio and the window anyway. Another option is a row count parameter on `CatalogSkeletonLayout`, but then each caller has to work out a number that only this layout has the measurements for. I therefore want the layout to derive the counts itself and keep its signature as it is.

The counts need the size of the area each list receives, not the size of the screen. Working from `LocalConfiguration` would mean subtracting the header, the paddings and the side panel by hand, and that arithmetic would go stale as soon as one of them changed. `BoxWithConstraints` comes from the same foundation layout package and reports exactly the space given to it. For the two grids it takes the place of the surrounding `Box` with the same modifiers. For the side list and the chip row it wraps the lazy list, takes over that list's size modifiers, and lets the list fill it.

The count itself is one formula. A run of n stubs takes n times the stub size plus n - 1 gaps, so adding one gap to the available length turns the question into a division by stub size plus gap. I round the result up, so the last stub may be cut off at the edge, which is how a scrolling list looks when there is more below. For the 668dp side list this gives 676 / 52, which is exactly 13 rows, and 13 rows with 12 gaps measure exactly 668dp. The extra rows start the `widths` list over, so the ragged look continues.

The chips differ because their widths vary along the axis being filled. I could add up the widths until the row is covered, but counting with the narrowest chip is simpler and can never fall short, since every other chip takes at least that much room. For a row of 752dp, the 70dp chip and the 8dp gap give 760 / 78, which rounds up to 10 chips. That is a few more than strictly needed, but the row already scrolls, so the surplus just continues past the edge.

For the grid I compute the card width from the grid width, the column count and the spacing, and then divide it by `aspectRatio` to get the height. The 800dp by 700dp landscape example then gives five rows, so 30 cards instead of 24. The 752dp by 1000dp portrait example gives eight rows, so 48 cards instead of 24. The spacing now feeds both the arrangement and the calculation, so I hold it in one local value per grid to keep the two from drifting apart.

This relies on `SkeletonCard` being about as tall as its width divided by the ratio it receives, which is probably so given the parameter, but it still has to be checked. If the card also draws something below the ratio box, the rows are taller than I assume and the surplus lies below the bottom edge. That error is harmless, because the grid scrolls. Only a card shorter than the ratio implies could leave a gap.

The present counts stay as lower bounds. A portrait grid 312dp wide and 450dp high with three columns and the poster ratio needs four rows by the formula, so it keeps its 12 cards. A grid that needs only two rows also keeps four, and the side list and the chip row never drop below their eight and six entries. Small screens therefore keep at least the stubs and the scroll range that they have now.

The portrait grid's 88dp bottom padding needs a decision. It is content padding, so before any scrolling the cards are still drawn in that part of the viewport. I therefore count against the full height of the grid and do not subtract the padding, since subtracting it could bring a bare strip back at the bottom. The padding itself stays as it is and still lets the last row scroll clear of that space.

Two extremes deserve a thought. With very many columns on a narrow grid, the gaps alone could use up the width and make the computed card width zero or negative, so I hold it at 1dp or more. A `gridCells` of zero divides a float, which yields infinity and not an exception, so the row count falls back to four and `GridCells.Fixed` still rejects the value as it does today. Heights and widths are bounded wherever these lists can be laid out at all, because a lazy list does not accept unbounded space along its scroll axis.

Several comments state the old fixed totals, including the one saying that a rotation keeps the same number of cards, so they have to change along with the code. A test should pin the counts at an exact fit, such as 13 rows for 668dp, and just above it, where one more row is due. It should also check that a small grid keeps `gridCells` × 4 cards, and that in a large window the last visible card reaches the bottom edge in both orientations. I would check the chip row in a wide portrait window in the same way.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -51,14 +52,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import solvotor.pro.R
 import solvotor.pro.utils.helper.ThemeHelper
+import kotlin.math.ceil
 
 /**
  * gridCells sets the column count and must be at least one, because GridCells.Fixed rejects lower
  * counts. activeSelectedTab picks the card ratio and, in portrait, the bottom padding.
- * sidebarPlaceholder is composed only in landscape.
+ * sidebarPlaceholder is composed only in landscape. The cards, side rows and chips are repeated
+ * until they cover the space available to them.
  */
 @Composable
 fun CatalogSkeletonLayout(
@@ -160,13 +164,17 @@
                     Column(modifier = Modifier.width(220.dp).fillMaxHeight()) {
                         Box(modifier = Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = 0.04f)).shimmerEffect())
                         Spacer(Modifier.height(10.dp))
-                        // The widths vary so the stub list looks like ragged text. There are eight
-                        // rows of 44dp with 8dp gaps, 408dp in total, and the LazyColumn scrolls
-                        // if the remaining height is shorter.
+                        // The widths vary so the stub list looks like ragged text. One pass over
+                        // them gives eight rows of 44dp with 8dp gaps, 408dp in total. A taller
+                        // panel starts the widths over until it is full, and the LazyColumn
+                        // scrolls if the remaining height is shorter.
                         val widths = listOf(140.dp, 110.dp, 160.dp, 90.dp, 130.dp, 150.dp, 100.dp, 120.dp)
-                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(widths) { w ->
-                                Box(modifier = Modifier.width(w).height(44.dp).clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = 0.04f)).shimmerEffect())
+                        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            val rowWidths = widths.cycledTo(countToFill(maxHeight, 44.dp, 8.dp))
+                            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(rowWidths) { w ->
+                                    Box(modifier = Modifier.width(w).height(44.dp).clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = 0.04f)).shimmerEffect())
+                                }
                             }
                         }
                     }
@@ -176,19 +184,22 @@
                     Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(Color.White.copy(alpha = 0.12f)))
                     Spacer(Modifier.width(16.dp))
 
-                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
                         // Live channels use square cards, everything else a poster ratio
                         val aspectRatio = if (activeSelectedTab == "live") 1f else (20f / 23f)
+                        val cardSpacing = 14.dp
+                        val cardCount = skeletonCardCount(maxWidth, maxHeight, gridCells, aspectRatio, cardSpacing)
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(gridCells),
                             modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp)
+                            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                            verticalArrangement = Arrangement.spacedBy(cardSpacing)
                         ) {
-                            // Four rows of placeholders are produced. For example, gridCells = 3
-                            // gives 12 cards, and with the 20/23 ratio each card is about 1.15
+                            // At least four rows of placeholders are produced, and more when the
+                            // grid is tall enough to show them. For example, gridCells = 3 gives
+                            // 12 cards or more, and with the 20/23 ratio each card is about 1.15
                             // times as tall as it is wide.
-                            items(gridCells * 4) { SkeletonCard(aspectRatio, false) }
+                            items(cardCount) { SkeletonCard(aspectRatio, false) }
                         }
                     }
                 }
@@ -200,16 +211,23 @@
                     // Setting the corner radius to 22dp, half of the row's 44dp height, gives each
                     // chip stub fully rounded pill ends.
                     val widths = listOf(80.dp, 100.dp, 90.dp, 110.dp, 70.dp, 120.dp)
-                    LazyRow(modifier = Modifier.fillMaxWidth().height(44.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(widths) { w ->
-                            Box(modifier = Modifier.width(w).fillMaxHeight().clip(RoundedCornerShape(22.dp)).background(Color.White.copy(alpha = 0.04f)).shimmerEffect())
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(44.dp)) {
+                        // Counting with the narrowest chip can only give too many chips, never too
+                        // few, and the surplus scrolls past the edge.
+                        val chipWidths = widths.cycledTo(countToFill(maxWidth, widths.minOf { it }, 8.dp))
+                        LazyRow(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(chipWidths) { w ->
+                                Box(modifier = Modifier.width(w).fillMaxHeight().clip(RoundedCornerShape(22.dp)).background(Color.White.copy(alpha = 0.04f)).shimmerEffect())
+                            }
                         }
                     }
                     Spacer(Modifier.height(16.dp))
 
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
                         // Live channels use square cards, everything else a poster ratio
                         val aspectRatio = if (activeSelectedTab == "live") 1f else (20f / 23f)
+                        val cardSpacing = 12.dp
+                        val cardCount = skeletonCardCount(maxWidth, maxHeight, gridCells, aspectRatio, cardSpacing)
                         // The grid in this branch uses 12dp spacing instead of 14dp. Its bottom
                         // padding is 88dp whenever activeSelectedTab is non-null, including
                         // non-live tabs, so the last cards can scroll above that space. When the
@@ -218,13 +236,13 @@
                             columns = GridCells.Fixed(gridCells),
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = if (activeSelectedTab != null) 88.dp else 0.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                            verticalArrangement = Arrangement.spacedBy(cardSpacing)
                         ) {
-                            // The card count matches the landscape branch, so a rotation keeps the
-                            // same gridCells × 4 placeholders and only the layout around them
-                            // changes.
-                            items(gridCells * 4) { SkeletonCard(aspectRatio, false) }
+                            // The card count covers the full grid height, bottom padding included,
+                            // because cards are drawn in that space until the grid is scrolled to
+                            // its end.
+                            items(cardCount) { SkeletonCard(aspectRatio, false) }
                         }
                     }
                 }
@@ -233,3 +251,29 @@
         }
     }
 }
+
+// Lower bound for the grid, so a short one still has rows to scroll to
+private const val MIN_CARD_ROWS = 4
+
+/**
+ * Number of stubs of itemSize, set spacing apart, that cover the available length. The last stub may
+ * be cut off at the edge.
+ */
+private fun countToFill(available: Dp, itemSize: Dp, spacing: Dp): Int {
+    // n stubs take n * itemSize + (n - 1) * spacing, so one extra spacing on the available length
+    // leaves a plain division.
+    return ceil((available + spacing) / (itemSize + spacing)).toInt()
+}
+
+/**
+ * Number of cards that fill a grid of the given size with whole rows, at least MIN_CARD_ROWS of them.
+ */
+private fun skeletonCardCount(gridWidth: Dp, gridHeight: Dp, gridCells: Int, aspectRatio: Float, spacing: Dp): Int {
+    // With many columns on a narrow grid the gaps alone can use up the width, hence the 1dp floor.
+    val cardWidth = ((gridWidth - spacing * (gridCells - 1)) / gridCells).coerceAtLeast(1.dp)
+    val rows = countToFill(gridHeight, cardWidth / aspectRatio, spacing)
+    return gridCells * maxOf(rows, MIN_CARD_ROWS)
+}
+
+/** Starts the list over until it has count entries. It is never cut below its own size. */
+private fun List<Dp>.cycledTo(count: Int): List<Dp> = List(maxOf(count, size)) { this[it % size] }
